When the card list fails to load, or comes back empty, the screen shows its placeholder and then offers no way forward. The only way to try again is to leave the screen and come back. Tapping the placeholder should fetch the list again. A failed load should also say briefly that it failed and that a tap retries, so the user is not left with a silent blank screen.

At the moment the list loads in exactly one situation: `onResume` calls `myPost`. A failed request lands in `onError`, which only makes `rlQuesheng` and `imQuesheng` visible. An empty `getAppendData()` in `onResponse` shows the same two views. Neither case offers anything to tap. A user who hits a network hiccup sees a blank placeholder and has to back out and reopen the screen, or send the app to the background, to get another request. That is awkward on a screen whose main use is picking a card to pass on to `DuihuanActivity`.

The placeholder is already the thing shown in both "nothing to see" states, so it is the natural retry target. I attach a click listener to `rlQuesheng` in `onCreate` that simply calls `myPost()`. The image sits inside that layout and is not clickable itself, so taps on it should probably fall through to the parent layout as well.

I considered adding `R.id.rl_quesheng` to the `@OnClick` annotation instead. The ButterKnife binding class that dispatches `onViewClicked` lives alongside the source and would have to change with it. A plain `setOnClickListener` keeps the change inside this class and leaves that binding as it is.

For the failure case I also show a short `Toast` ("加载失败，点击重试") in `onError`. Otherwise the placeholder does not tell the user that it can be tapped. This needs the `android.widget.Toast` import. The empty-result path gets no toast, because an empty list is a valid answer rather than an error. The placeholder stays tappable there too, which is harmless: it just asks again, for example after the user has added a card elsewhere.

Retrying is safe with the existing response handling. `onResponse` clears all five parallel lists before filling them, so a second or third fetch replaces entries instead of duplicating them. It also builds a fresh adapter each time and sets the item-click listener again only when `NetworkUtils.yinhangka` is non-null, so tap-to-select behaves the same after a retry. Several quick taps may fire several requests, but each response clears and refills the lists the same way, so the last one simply wins. `onError` still leaves whatever an earlier load put in the lists, and I keep that as it is.

Two examples. A request that fails today shows the placeholder, and tapping it does nothing. With the change, the same failure shows the placeholder plus the toast. If a tap then gets a response with two entries, the lists hold indexes 0 and 1, the placeholder goes `GONE`, and the two cards appear. An empty response shows the placeholder with no toast, and tapping it sends one more request. A test should check that clicking `rl_quesheng` triggers a new post to the bank-list URL. It should also check that a successful retry hides the placeholder and fills the list.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +90,14 @@
         // decide whether entries can be tapped. Without the extra, the static is null.
         String yinhangka = getIntent().getStringExtra("yinhangka");
         NetworkUtils.yinhangka = yinhangka;
+        // Tapping the placeholder fetches again, so a failed or empty load can be retried
+        // without leaving the screen.
+        rlQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myPost();
+            }
+        });
     }
 
     @OnClick({R.id.ib_finish, R.id.tv_manage})
@@ -123,9 +132,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure the placeholder views are shown, while the lists and the adapter keep
-                // whatever an earlier load left in them.
+                // whatever an earlier load left in them. A short hint tells the user that tapping
+                // the placeholder retries.
                 rlQuesheng.setVisibility(View.VISIBLE);
                 imQuesheng.setVisibility(View.VISIBLE);
+                Toast.makeText(YinhangkaActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
